A resident record carries prefix, middle name, suffix and preferred name, but nothing uses them. The only name text available is the "Last, First" form, which leaves those parts out and prints the literal "null" when a name is missing.

Screens that need to address or identify a resident formally have no way to get the complete name. Add a way to get the full name in reading order: prefix, first, middle, last, suffix. A preferred name that differs from the first name should follow in parentheses. Missing or blank parts should be skipped quietly. The existing "Last, First" text must stay as it is.

The class already derives several pieces of display text from its fields. For names there is only getDisplayName, which concatenates getLastName, a comma and a space, and getFirstName. The field comment above the name fields states plainly that middle name, prefix, suffix and preferred name are just stored. The data arrives from JSON through Gson and has getters, so it costs nothing to fetch. There is simply no place in the model that turns it into something a screen can show.

The string concatenation in getDisplayName also means a null part becomes the text "null". After clearLocation both names are "", so the result is ", ".

I do not want to change getDisplayName itself. It feeds getName, which the chart header binding reads, and a tasks binding uses it directly as a title. Those places rely on the compact "Last, First" shape. Widening it would change what they show, with no request to do so.

Instead I add a separate public method that builds the formal name. I keep getDisplayName and its aliases untouched, and extend its doc comment with a sentence pointing to the alternative. No new field is involved, so the Gson mapping of the class does not change.

The new method appends prefix, first, middle, last and suffix in that order through a small private static helper. The helper trims each part, skips it if it is null or blank, and inserts a single space only when something is already in the builder. Doing this in one helper keeps the five calls uniform and avoids doubled or leading spaces when parts are missing.

I use plain String.trim and isEmpty rather than TextUtils.isEmpty for two reasons. TextUtils does not treat whitespace-only text as empty. Also, keeping the method free of Android and CEApplication calls means it can be tested on a plain JVM, unlike getLocationLabel or getDemographicsText.

The preferred name is handled after the five parts. It is trimmed, and it is added in parentheses only when it is non-empty and differs from the trimmed first name, ignoring case. Otherwise "Robert" with preferred name "robert" would print the name twice. Its separating space follows the same rule: none if nothing came before, so a record with only a preferred name gives "(Bob)".

Some examples. With prefix "Mr.", first "Robert", middle "James", last "Smith", suffix "Jr." and preferred "Bob", getDisplayName gives "Smith, Robert" today and still does. The new method gives "Mr. Robert James Smith Jr. (Bob)". With only first "Ann" and last null, getDisplayName gives "null, Ann", while the new method gives "Ann". For an instance built from an empty Optional, clearLocation sets first and last to "" and leaves the other name fields at their initial null. getDisplayName then gives ", " and the new method gives "". A default-constructed instance with every field null also gives "".

Two comments become incomplete and need mending. The comment on the name fields must now say that all six feed the new method, while first and last alone feed getDisplayName. The class header's list of derived display text should mention the full name. I also place the helper next to the other private helpers near the constructors, rather than among the getters and setters.

A test should pin down a few cases:
- all parts present, in the order above;
- blank and whitespace-only parts, which must be skipped without double spaces;
- a preferred name equal to the first name in different case, which must not be added;
- a preferred name alone;
- the all-null case returning "".

It should also assert that getDisplayName's output is unchanged for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds a resident's demographic, identity, contact and location data, mapped from JSON by Gson or
- * built from a Details record. It also derives display text from that data: name, age, location
- * label, demographics line and photo URL. The Optional constructor hands work to a
+ * built from a Details record. It also derives display text from that data: name, full name, age,
+ * location label, demographics line and photo URL. The Optional constructor hands work to a
  * ResidentUpdateConsumer when a record is present and to a ResidentResetTask when it is absent.
  * Those call updateFromRecord or clearLocation, and both write the same nine fields. The getters
  * near the end are aliases of these display methods under other names.
@@ -191,8 +191,8 @@
     @SerializedName("floorId")
     private Integer floorId;
     /**
-     * Only first and last name feed getDisplayName. Middle name, prefix, suffix and preferred name
-     * are just stored.
+     * Only first and last name feed getDisplayName. All six name fields feed getFullName, which
+     * puts prefix, first, middle, last and suffix in reading order and adds the preferred name.
      */
     @Expose
     @SerializedName("lastName")
@@ -310,6 +310,20 @@
         onLeave = details.isOnLeave();
     }
 
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     private void resetLocationFields() {
         facId = -1;
         patientId = -1;
@@ -644,11 +658,36 @@
 
     /**
      * Always puts last name first with a comma, so last "B" and first "A" give "B, A". A missing
-     * name appears as the text "null".
+     * name appears as the text "null". getFullName skips missing parts instead.
      */
     public String getDisplayName() {
         return getLastName() + ", " + getFirstName();
     }
+
+    /**
+     * Builds the formal name in reading order: prefix, first, middle, last and suffix, separated by
+     * single spaces. A preferred name that differs from the first name follows in parentheses, so
+     * "Mr.", "Robert", "James", "Smith", "Jr." and preferred "Bob" give
+     * "Mr. Robert James Smith Jr. (Bob)". Null or blank parts are skipped rather than shown as
+     * "null", and a resident with no name parts at all gets "".
+     */
+    public String getFullName() {
+        final StringBuilder retval = new StringBuilder();
+        appendNamePart(retval, getPrefix());
+        appendNamePart(retval, getFirstName());
+        appendNamePart(retval, getMiddleName());
+        appendNamePart(retval, getLastName());
+        appendNamePart(retval, getSuffix());
+        String preferred = getPreferredName() == null ? "" : getPreferredName().trim();
+        String first = getFirstName() == null ? "" : getFirstName().trim();
+        if (!preferred.isEmpty() && !preferred.equalsIgnoreCase(first)) {
+            if (retval.length() > 0) {
+                retval.append(' ');
+            }
+            retval.append('(').append(preferred).append(')');
+        }
+        return retval.toString();
+    }
     public void setEthnicityDesc(String ethnicityDesc) {
         this.ethnicityDesc = ethnicityDesc;
     }
